Cancelling a flash-buy reminder can report success while the event is still in the calendar. This happens when the user has renamed the event, when the subscription has no title, or when the calendar cannot be read. Adding has a similar gap: if the alert cannot be created, the bare event stays behind, and every retry leaves another. The screen also tells its caller that something changed after any tap, even when nothing did. Cancelling, adding and the returned "isChange" marker should reflect what really happened in the calendar, so users are not alerted for reminders they cancelled.

The screen keeps two records of a reminder: the stored subscription and an event in the system calendar. A toggle is only correct if both move together. Reading the add and cancel paths, I find three places where the app's side moves on although the calendar side did not, or where the calendar keeps something the app knows nothing about. Two of them share one cause: the outcome of the calendar work is assumed and not established.

The worst one is in deleteCalendarEvent. It queries every event with no selection, walks the cursor, and deletes a row only when the title equals the given title and the _ID equals eventId. After the walk it calls onCalendarDeleteSuccess in every case except a delete that does not affect exactly one row. A scan that matches nothing is therefore treated exactly like a completed cancel.

Take a subscription titled "Rice cooker" with stored event id 42, and suppose the user opens the calendar app and renames that event to "Buy rice cooker". Today the title comparison fails on row 42, nothing is deleted, the scan ends and onCalendarDeleteSuccess runs. The subscription is dropped and the toast says the cancel succeeded, but event 42 is still there with its alert. The app has also just let go of the id it would need to find the event again.

An empty title gives the same result without any action by the user, because the TextUtils.isEmpty check means such a title never matches. A null cursor does it too: the loop is skipped and the success handler runs, even though the calendar could not be read at all. In that last case I have no evidence that the event is gone, so the honest answer is the failure toast the method already has, with the subscription left in place for another attempt.

The obvious simplification is to drop the title test and delete by id alone. I do not want that. A stored id is only meaningful while the calendar's own storage lasts; if that storage is cleared, the same number can probably end up on an unrelated entry, and deleting somebody's appointment is worse than leaving a stale reminder. The title test is a weak form of that protection, so I keep a recognition step and make it less brittle.

The better mark is the description. This class writes CALENDAR_DESC_PREFIX followed by the subscription key into the event when it creates it, and a user who renames an event has little reason to touch that text. So a row counts as ours when its id matches and either the title or the description matches. Accepting either one means every event that is deleted today is still deleted, including any that was probably created elsewhere with a different description.

With that rule, the renamed event 42 is found by its id, the title differs, the description still carries the key, and the delete goes ahead before success is announced. If the user removed event 42 by hand, the lookup returns an empty cursor and the cancel still succeeds, which is right because there is nothing left to alert. If row 42 exists but carries neither our title nor our description, I leave it alone and drop the subscription, as happens now.

For the lookup I use a selection on _ID and ask only for the title and description columns, rather than walking the user's whole calendar. I prefer the selection to appending the id to the URI for the query, since an odd stored value such as a negative number then simply finds no row, where the provider may reject a malformed item address. The id also stays a long throughout, while the present code reads it through getInt. The cursor can be closed as soon as the row has been judged, before any delete or early return.

The add path has the opposite fault. When the insert into the reminders table returns null, the method shows a toast and returns, but the event it has just created stays in the calendar. Say the event gets id 57 and the alert insert fails: event 57 remains, no subscription refers to it, and the row still offers to add. A second tap creates another event for the same sale, and nothing in the app can cancel either of them.

The fix is to delete the new event in that branch before showing the toast. The message stays as it is, because it is still accurate: adding the alert failed. I do not act on the result of this clean-up delete. If the provider refuses that as well, there is no further step the app can take, and the user is already being told that the add did not work.

The third fault is the result marker. onRemindEvent writes "isChange" into the launching intent right after syncCalendarReminder returns, and its own comment says this happens whether or not the change went through, even while a permission request is pending. A user who taps a row, refuses the permission and goes back therefore reports a change that never took place. FlashBuyActivity and PointGoodsFragment both open this screen, and one or both probably use the marker to decide whether to refresh.

Both outcomes already have a single point where they are known to be real: onReminderAdded and onCalendarDeleteSuccess. Setting the marker there, straight after the store is updated, covers an immediate toggle and one that finishes after a permission answer alike. The extra's name and its two values stay the same, and "is" remains the default put in by initValue. Once a toggle has succeeded, a later failed one does not reset the marker, which is correct because the earlier change still stands.

Several comments describe the old behaviour and would become false: the note in initValue, the descriptions of the add and delete methods, and the overview at the top, which should now mention the marker. The public signatures of insertCalendarEvent and deleteCalendarEvent do not need to change. The delete method can take the key from pendingBean, which its success handler already relies on.

A test with a fake calendar provider should pin the cancel cases first: a renamed event with an intact description is deleted, an event already gone counts as cancelled, a null cursor keeps the subscription, and an unrelated event under the same id survives. For adding, a failing alert insert should leave no event behind and no stored entry. For the result, a refused permission should leave "is" in place, while a completed add or cancel should give "isChange".

@@ -4,9 +4,9 @@
  * RemindEvent objects over EventBus. The handler stores the bean and row position in pendingBean
  * and pendingPosition, then either inserts a calendar event with a 5-minute alert or deletes the
  * matching event, once WRITE_CALENDAR is granted. If the permission has to be requested, the same
- * choice is resumed in onRequestPermissionsResult. After a calendar change succeeds, the store
- * entry and the row's mShow flag are updated, and leaving the screen returns result code 1 with
- * the launching intent.
+ * choice is resumed in onRequestPermissionsResult. Only after a calendar change succeeds are the
+ * store entry and the row's mShow flag updated and the "remind_key" extra set to "isChange".
+ * Leaving the screen returns result code 1 with the launching intent, which carries that extra.
  */
 package com.calvonor.mainapp.business.shopstore.flashbuy;
 
@@ -133,8 +133,8 @@
     protected void initValue(Bundle savedInstanceState) {
         super.initValue(savedInstanceState);
         intent = getIntent();
-        // "is" is the default result marker; onRemindEvent overwrites it with "isChange" after any
-        // toggle.
+        // "is" is the default result marker; onReminderAdded and onCalendarDeleteSuccess overwrite
+        // it with "isChange" once a toggle has really gone through.
         intent.putExtra("remind_key","is");
         subscribeStore = new SubscribeStore();
         // This early load is replaced by reloadSubscribes during initWidget.
@@ -249,10 +249,9 @@
         pendingBean = event.getBean();
         pendingPosition = event.getPosition();
 
+        // The result marker is not touched here, because the calendar change may still fail or be
+        // waiting for a permission answer.
         syncCalendarReminder();
-        // Set whether or not the calendar change went through, including when a permission request
-        // is still pending.
-        intent.putExtra("remind_key","isChange");
     }
 
     /**
@@ -276,10 +275,12 @@
 
     /**
      * Saves the calendar event id with the subscription so a later cancel can find the event. It
-     * flips the row's mShow to false so the next tap on that row deletes.
+     * flips the row's mShow to false so the next tap on that row deletes, and marks the result as
+     * changed for the caller.
      */
     private void onReminderAdded(long eventId) {
         saveSubscribe(pendingBean,eventId);
+        intent.putExtra("remind_key","isChange");
         subscribeList.get(pendingPosition).setmShow(false);
         pendingBean.setEventId(eventId);
         adapter.notifyDataSetChanged();
@@ -288,10 +289,11 @@
 
     /**
      * Counterpart of onReminderAdded: drops the stored subscription and sets mShow back to true so
-     * the next tap adds again.
+     * the next tap adds again. The result is marked as changed here as well.
      */
     private void onCalendarDeleteSuccess() {
         removeSubscribe(pendingBean);
+        intent.putExtra("remind_key","isChange");
         subscribeList.get(pendingPosition).setmShow(true);
         adapter.notifyDataSetChanged();
         ToastUtils.show(this, "取消成功，您可能会抢不到哦！");
@@ -343,7 +345,9 @@
      * Gets the target calendar id from AddCalendarUtil, where a negative value means failure. It
      * inserts an event spanning the start time plus 5 minutes, then a 5-minute alert reminder.
      * Example: a start of 1,700,000,000,000 ms gives an end of 1,700,000,300,000 ms. If either
-     * insert returns null, a toast is shown and subscription state is left unchanged.
+     * insert returns null, a toast is shown and subscription state is left unchanged. When only the
+     * reminder insert fails, the event created just before is deleted again, so a failed add leaves
+     * nothing in the calendar and a retry does not pile up events.
      */
     public void insertCalendarEvent(Context context, String eventTitle, String description, long eventTime) {
         int calanderEventURL = AddCalendarUtil.getOrCreateCalendarId(context);
@@ -385,6 +389,9 @@
             values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);//提醒的方式
             Uri uri2 = context.getContentResolver().insert(Uri.parse(REMINDERS_URI), values);
             if (uri2 == null) {
+                // Without its alert the event is useless, and no subscription would hold its id, so
+                // it could never be cancelled from the app.
+                context.getContentResolver().delete(newEvent, null, null);
                 ToastUtils.show(context, "未知名错误,添加提醒失败");
                 return;
             } else {
@@ -396,46 +403,57 @@
     }
 
     /**
-     * Does nothing without WRITE_CALENDAR. Otherwise it scans all events and deletes each one
-     * whose title equals the given title and whose _ID equals eventId. A delete that affects other
-     * than exactly one row shows a toast and stops. In every other case onCalendarDeleteSuccess
-     * runs, including when no row matched or the cursor was empty.
+     * Tells whether the event under the cursor is the reminder of pendingBean. Either mark is
+     * enough: the given title, or the description written when the event was created
+     * (CALENDAR_DESC_PREFIX plus the key), which survives a rename in the calendar app.
+     */
+    private boolean isReminderEvent(Cursor eventCursor, String title) {
+        String eventTitle = eventCursor.getString(eventCursor.getColumnIndex(
+                CalendarContract.Events.TITLE));
+        // An empty or null title never matches; the description decides then.
+        if (!TextUtils.isEmpty(title) && title.equals(eventTitle)) {
+            return true;
+        }
+        String eventDescription = eventCursor.getString(eventCursor.getColumnIndex(
+                CalendarContract.Events.DESCRIPTION));
+        String description = AppKeys.CALENDAR_DESC_PREFIX + pendingBean.getKey();
+        return description.equals(eventDescription);
+    }
+
+    /**
+     * Does nothing without WRITE_CALENDAR. Otherwise it looks up the event whose _ID equals eventId
+     * and deletes it if isReminderEvent recognises it. If the calendar cannot be read, or the
+     * delete affects other than exactly one row, a toast is shown and the subscription is kept.
+     * onCalendarDeleteSuccess runs after a successful delete, and also when no event of ours is
+     * left under that id, for example because the user already removed it in the calendar app.
      */
     public void deleteCalendarEvent(Context context, String title, long eventId) {
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
 
         } else {
-            Cursor eventCursor = context.getContentResolver().query(Uri.parse(EVENTS_URI), null,
-                    null, null, null);
-            if (eventCursor != null && eventCursor.getCount() > 0) {
-                //遍历所有事件，找到title根据eventtitle相同的
-                eventCursor.moveToFirst();
-                while (!eventCursor.isAfterLast()) {
-                    String eventTitle = eventCursor.getString(eventCursor.getColumnIndex(
-                            CalendarContract.Events.TITLE));
-                    // An empty or null title never matches, so nothing is deleted for it.
-                    if (!TextUtils.isEmpty(title) && title.equals(eventTitle)) {
-                        // The int id is widened to long for the comparison with eventId.
-                        int id = eventCursor.getInt(eventCursor.getColumnIndex(CalendarContract.Events._ID));//取得id
-                        if (id == eventId) {
-
-                            Uri deleteUri = ContentUris.withAppendedId(Uri.parse(EVENTS_URI), id);
-                            int rows = context.getContentResolver().delete(deleteUri, null, null);
-                            if (rows != 1) {
-                                Toast.makeText(context, "删除失败！", Toast.LENGTH_SHORT).show();
-                                eventCursor.close();
-                                return;
-                            }
-                        }
-                    }
-                    eventCursor.moveToNext();
+            //根据保存的事件id查找
+            Cursor eventCursor = context.getContentResolver().query(Uri.parse(EVENTS_URI),
+                    new String[]{CalendarContract.Events.TITLE, CalendarContract.Events.DESCRIPTION},
+                    CalendarContract.Events._ID + " = ?",
+                    new String[]{String.valueOf(eventId)}, null);
+            if (eventCursor == null) {
+                // The event may still be there, so the cancel must not be reported as done.
+                Toast.makeText(context, "删除失败！", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // An unrelated event that happens to carry the stored id is left alone.
+            boolean isReminder = eventCursor.moveToFirst() && isReminderEvent(eventCursor, title);
+            eventCursor.close();
+            if (isReminder) {
+                Uri deleteUri = ContentUris.withAppendedId(Uri.parse(EVENTS_URI), eventId);
+                int rows = context.getContentResolver().delete(deleteUri, null, null);
+                if (rows != 1) {
+                    Toast.makeText(context, "删除失败！", Toast.LENGTH_SHORT).show();
+                    return;
                 }
             }
-            // Reached after the scan finishes without a failed delete.
+            // Reached only when our event is deleted or was already gone.
             onCalendarDeleteSuccess();
-            if (eventCursor != null) {
-                eventCursor.close();
-            }
         }
     }
 
